When my player gains a level, the game records how long a "Level up!" message should show over them, but the map never draws that message. Players get no visible sign of the level on the map. The label should appear above my player's name for the two seconds it is meant to last, drift slowly upward, and disappear when the time is up.

`startLevelUpAni` sets `levelUpUntil` to the current time plus 2000 ms. The field's comment says that until that moment "Level up!" shows over my player. In this class, though, nothing reads `levelUpUntil`. `drawPlayer` draws the sprite and, for non-pets, the name at `y - 30 * WIDTH_RATIO`, and then stops. The timer is set and then goes unused, so the level gain is invisible on the map. `drawPlayer` is where the map draws each model, and `activePlayer` is my player, so the label belongs right after the name there. It then follows the same camera position `x`/`y` and the same outline style.

I could draw the label from the map's row loop instead, since the map already checks `activePlayer` there. That would split one model's overlays across two places and repeat the position maths. Keeping it in `drawPlayer` means the label only needs `model == activePlayer` and a positive time left. For the duration, the bare 2000 in `startLevelUpAni` becomes a named constant. The drawing needs the full length to turn the time left into how far the label has risen, and a constant keeps the two in step if the duration ever changes. `levelUpUntil` keeps its name and type, because other code may set or read it.

The rise is `(LEVEL_UP_MILLIS - min(left, LEVEL_UP_MILLIS)) * 12 / LEVEL_UP_MILLIS` in 320-wide units. The label starts at `y - 44 * WIDTH_RATIO`, 14 units above the name, and climbs up to 12 more units. The `min` guards against `levelUpUntil` being set further ahead than one duration; in that case the label just stays at its start height instead of being drawn below it. When `left` is zero or negative, nothing is drawn. `levelUpUntil` starts at 0, so there is no label before the first level. If the sprite is null, `drawPlayer` still returns early, so there is no label without a sprite either, which is fine. The label uses `Common.PAINT_TEXT_SIZE_12` and leaves that size and the fill colour on the paint. The name block already changes the paint the same way, so callers that share the paint see nothing new.

An example. `startLevelUpAni` runs at time 1000, so `levelUpUntil` is 3000. Today, drawing my player at time 1500 shows only the sprite and name. With the change, `left` is 1500 and the rise is 500 * 12 / 2000 = 3. With `WIDTH_RATIO` 2, the label's baseline is at `y - 94`, in yellow with a dark brown outline and centred on `x`. At time 3000, `left` is 0 and the label is gone, as it is for every model other than `activePlayer` at all times.

A test should pin down three things. The label is drawn only for `activePlayer` while `levelUpUntil` is ahead of now. Its height runs from 44 to 56 units above the feet over the two seconds. It is not drawn once the time has passed.

@@ -45,7 +45,9 @@
 		}
 	}
 
-	/** Until when (ms) "Level up!" shows over my player. */
+	/** How long (ms) "Level up!" shows over my player. */
+	public static final int LEVEL_UP_MILLIS = 2000;
+	/** Until when (ms) "Level up!" shows over my player; drawPlayer draws it rising above the name. */
 	public static long levelUpUntil;
 
 	/** The battle's dimming of the map, the ring under a target, the mark of a model whose plan is in. */
@@ -117,7 +119,7 @@
 
 	/** A level gained shows for two seconds, with the review's tip at the levels the settings name. */
 	public static void startLevelUpAni() {
-		levelUpUntil = System.currentTimeMillis() + 2000;
+		levelUpUntil = System.currentTimeMillis() + LEVEL_UP_MILLIS;
 		World.showReviewTap(MainView.mainContext);
 	}
 
@@ -296,6 +298,15 @@
 			drawBorderString(g, 0x202020, model instanceof NPC ? 0xFFE080 : 0xFFFFFF, model.name,
 					x - getTextWidth(model.name, p) / 2, y - 30 * WIDTH_RATIO, p);
 		}
+		long left = levelUpUntil - System.currentTimeMillis();
+		if (model == activePlayer && left > 0) {
+			// "Level up!" starts 14 units over the name and rises 12 more while it lasts.
+			String text = "Level up!";
+			int rise = (int) ((LEVEL_UP_MILLIS - Math.min(left, LEVEL_UP_MILLIS)) * 12 / LEVEL_UP_MILLIS);
+			p.setTextSize(Common.PAINT_TEXT_SIZE_12);
+			drawBorderString(g, 0x603000, 0xFFE040, text, x - getTextWidth(text, p) / 2,
+					y - (44 + rise) * WIDTH_RATIO, p);
+		}
 	}
 
 	/**
